In the merged calendar list contract, several view callbacks name their arguments differently from the screen that implements them, and the flag for a network failure has a different name in the presenter callback and in the view callback. The first-load flag also changes its name on the way to the view, and its meaning is only half described. Whoever implements or calls these functions can easily misread a Boolean. The view callbacks should use the screen's argument names, and the flags should be explained where they are passed. Presenter and model signatures, types, argument order and runtime behaviour must stay as they are.

This contract passes two Boolean flags between three layers, and both lose their identity on the way. The first-load flag enters as `isFirst` in `p2mGetData`, comes back as `isFirst` in `m2pGetSuccess`, and then the view is offered `isLoadRefresh` in `p2vShowCalendarData`. The error flag is `isServerError` in `m2pGetNetError` but `isNetIntervalFailure` in `p2vShowNetFailure`. Nothing in the declarations says that these are the same two facts, although their positions and types strongly suggest it.

The implementing side has already settled on names. `CalendarMergeListFragment` overrides the callbacks with `beans` and `isFirst`, `bean` and `currentSelect`, `bean` for the detail, and `isServerError`. Kotlin allows an override to rename a parameter, but it warns about it, because a call with named arguments resolves the names against the static type of the receiver. So the mismatch costs compiler warnings as well as readability.

The error flag shows the effect best. Today, a Kotlin call with a named argument through an `IView` reference has to be written `p2vShowNetFailure(isNetIntervalFailure = true)`, while the same call through the fragment type needs `isServerError = true`. With the interface parameter named `isServerError`, the second form works through both types. A positional `p2vShowNetFailure(true)` compiles before and after, and delivers the same `true` to the same override.

I rename on the interface side and leave the implementation alone. The fragment's `isServerError` already matches `m2pGetNetError`, and its `isFirst` matches `p2mGetData` and `m2pGetSuccess`, so the view declarations are the ones out of step. Renaming the overrides instead would keep the interface's less helpful names and spread them further. For `p2vOpenReminderDialog` and `p2vOpenDetail` the gain is smaller, but taking the fragment's `bean` and `currentSelect` removes the same kind of warning and keeps all four callbacks consistent.

The presenter and model declarations keep their parameter names. `isFilter` in `m2pGetSuccess` is a poor name, since the present comment says that the model always passes `false` for it. However, that callback is called from Kotlin code, where a named argument would stop compiling after a rename. The view callbacks do not carry that risk from the presenter, because `ImpCalendarMergeListPresenter` is Java and can only pass arguments by position. For `isFilter` I therefore state in the comment that the value is always `false` in the current model and says nothing about the stored filter.

The comments need work too, because names alone do not explain the flow. For `p2mGetData`, I say that `isFirst` marks the first load of the list, that it returns unchanged through `m2pGetSuccess`, and that the model uses it to decide whether the start time is included. With a start of 1000 and `isFirst` set to `true`, a successful request comes back as `m2pGetSuccess(body, false, true)`. That is the result today and it stays the result, but the comment on `m2pGetSuccess` now says which argument is which and where the last one comes from.

One gap in the signatures deserves a sentence rather than a redesign. `m2pGetFailure` takes a sub code and a message, and `m2pGetNetError` takes the error flag and a message, so neither tells the presenter whether the failed request was a first load. Adding that argument would break the existing Java presenter. An extra overload with a default body is no safe way out either, because depending on the compiler settings a Java class may still have to implement it. I note the limitation on `m2pGetNetError`, so that an implementer knows to remember the flag if it is needed.

Some of the wording is inference. I describe `isFirst` in the view as separating the first load from a later one, which probably matches how the presenter fills it, but the value it passes to `p2vShowCalendarData` still has to be checked. The same goes for any other Kotlin class that holds an `IView` and uses named arguments. I keep the nullable types as they are and describe `beans` only as possibly null, without promising what the view does then.

There is no new runtime behaviour to assert, because parameter types, order and return types all stay the same. The useful check is a full compilation of the Kotlin and Java sources, which should succeed without the parameter name warnings for these four overrides. If a test fake implements `IView` under the old names, it still compiles, but it gets the name warning until its parameters follow.

@@ -22,8 +22,11 @@
 interface CalendarMergeListMVP {
     interface IModel : IBaseModel {
         /**
-         * isFirst is handed back unchanged in m2pGetSuccess. In the shown model, it also sets
-         * whether the start time itself is included.
+         * Requests the calendar data for the time range from start to end.
+         *
+         * @param isFirst true for the first load of the list, false for a later one. It is handed
+         * back unchanged as isFirst in [IPresenter.m2pGetSuccess]. The model also uses it to
+         * decide whether the start time itself is included.
          */
         fun p2mGetData(start: Long, end: Long, isFirst: Boolean)
         fun p2mSaveCalendar(
@@ -40,11 +43,21 @@
 
     interface IPresenter : CalendarPresenter {
         /**
-         * The shown model always passes false for isFilter, and passes the raw response body as
-         * response.
+         * Reports a request that succeeded.
+         *
+         * @param response the raw response body
+         * @param isFilter always false in the current model, so it says nothing about the stored
+         * filter
+         * @param isFirst the value that was given to [IModel.p2mGetData] for this request
          */
         fun m2pGetSuccess(response: String?, isFilter: Boolean, isFirst: Boolean)
         fun m2pGetFailure(subCode: String?, message: String?)
+        /**
+         * Like [m2pGetFailure], this does not carry the isFirst of the request that failed.
+         *
+         * @param isServerError true for a server error, false for any other network failure. It has
+         * the same meaning as isServerError in [IView.p2vShowNetFailure].
+         */
         fun m2pGetNetError(isServerError: Boolean, errMsg: String?)
         fun v2pLoadMore(mergeListBean: MergeListBean?)
         fun v2pSetDate(value: CategoryBean?)
@@ -54,24 +67,37 @@
 
     interface IView : IBaseView {
         fun p2vShowCalendarDataEmpty()
-        fun p2vShowCalendarData( 
-            event: MergeCalendarPageBean?,
-            isLoadRefresh: Boolean
+        /**
+         * @param beans the page to show, which may be null
+         * @param isFirst true when beans come from the first load of the list, false when they come
+         * from a later one
+         */
+        fun p2vShowCalendarData(
+            beans: MergeCalendarPageBean?,
+            isFirst: Boolean
         )
 
         fun p2vRefreshData()
+        /**
+         * @param bean the reminder that the dialog is opened for
+         * @param currentSelect the reminder time that is currently selected
+         */
         fun p2vOpenReminderDialog(
-            reminderBean: CalendarReminderBean?,
-            remindTime: String?
+            bean: CalendarReminderBean?,
+            currentSelect: String?
         )
 
-        fun p2vOpenDetail(eventBean: CalendarDataBean?)
+        fun p2vOpenDetail(bean: CalendarDataBean?)
         /**
          * Both arguments are nullable, so the view must handle a missing event or missing
          * varieties.
          */
         fun p2vOpenPlatSelect(platSelectEvent: PlatSelectEvent?, calendarVarietiesBean: CalendarVarietiesBean?)
         fun p2vRefreshDataByIndex(index: Int)
-        fun p2vShowNetFailure(isNetIntervalFailure: Boolean)
+        /**
+         * @param isServerError true for a server error, false for any other network failure. It has
+         * the same meaning as isServerError in [IPresenter.m2pGetNetError].
+         */
+        fun p2vShowNetFailure(isServerError: Boolean)
     }
 }
